Clicking in the graphical editor can act on the wrong spot. A click's press position and the pointer's hover position share the same pair of fields, so any mouse move before the release or double-click overwrites where the press happened. A click that does not become a drag cycles through overlapping figures at wherever the pointer ended up. A double-click tests ports at the last hover position. The helper lookups also ignore the point they are given. Releases and double-clicks should act on their own press or double-click position, while hover keeps updating the cursor and coordinates.

Today mouseDown and mouseMove both write the same two fields, absolutePoint and modelPoint. mouseDown fills them from the press event and then resolves a handle, the element under the pointer and a press state such as STATE_CLICK_SELECTED or STATE_PENDING_DRAG. mouseMove first tries its three hand-offs: panning, a moving rubber band, or a drag past the threshold. When none of them takes over, it falls through and stores the current pointer position into the very same fields so it can update the cursor and the coordinates status. A move that stays below the drag threshold while the button is down therefore replaces the press position.

That matters in mouseUp. For STATE_CLICK_SELECTED it calls findNextElementAt with modelPoint.x and modelPoint.y, and if nothing is found it asks the figure manager for the element at modelPoint. Both lookups are meant to cycle downwards through figures stacked under the press point. Because of the sharing, they actually cycle at the last hover point. Say a press at event coordinates (100, 80) lands on a selected element and the hand drifts to (103, 81) before release, still under the threshold. mouseMove stores (103, 81) in translated form, and the release looks for the next figure there. A figure whose edge lies between the two points, within the tolerance, can then be chosen or missed for no reason the user can see. With the press kept apart, the lookup runs at (100, 80), where pressedElement was actually found.

The double-click path has the same dependency. mouseDoubleClick falls back to findElementAt(modelPoint, true) and tests ports through findPortAtPoint, which compares port rectangles with absolutePoint. Neither reads the double-click event itself. Only precisionPoint, which goes to the double-click handlers, is built from the event. Take the documented port example: bounds (10,10,4,4), origin (0,0), the agent at (100,50) and zoom 2 give the absolute rectangle (220,120,8,8). A double-click at absolute (222,122) is inside it, but if a hover event stored absolute (230,122) just before, the port test misses and the figure double-click action runs instead of starting a connection.

A second weakness makes this harder to fix: the lookup helpers pretend to take a point. findElementAt has a Point parameter but reads modelPoint.x and modelPoint.y. findDeepElementAt passes point down its recursion but tests figure.containsPoint against modelPoint. Every caller has to store the position in the shared field first, and a comment says so. As long as that holds, I cannot give hover and press their own points.

My plan is to keep absolutePoint and modelPoint as the press position and add a separate hover pair that only mouseMove writes. These fields are private, and the consumers that matter — selectOnMouseDown, the right-button branch, mouseUp and mouseDoubleClick — already read them as press data. Keeping the names means those call sites stay as they are and simply start getting the value they always assumed. mouseMove moves to hoverAbsolutePoint and hoverModelPoint for the handle test, the element and port tests behind the cursor, and the coordinates status.

I also want one small private method that fills a given pair of points from a mouse event. It stores the raw coordinates, copies them into the model point, and translates one into absolute and the other into model space. mouseDown, mouseMove and mouseDoubleClick then locate events the same way. The order of the two translations does not matter, because each works on its own object. The existing comment about mouseMove testing handles before the model translation described the old inline order, so it goes away with that order.

findElementAt and findDeepElementAt will read the point they are given. Every call site passes modelPoint today, so their results do not change. mouseMove can now pass hoverModelPoint without touching the press. findPortAtPoint gets an explicit absolute point argument for the same reason. mouseDown passes absolutePoint, mouseMove passes hoverAbsolutePoint, and mouseDoubleClick passes the point it has just located. Its doc comment changes to say the rectangles are compared with the given point; the worked example keeps its numbers.

I considered two alternatives. One is to snapshot modelPoint into a press-only copy inside mouseDown and have mouseUp read the copy. That fixes the release but leaves the helpers reading a field behind their callers' backs, and it leaves the double-click depending on the last hover. The other is to stop mouseMove from writing when the state is not idle. That would freeze the cursor and the coordinates status for the whole press, which is a visible regression. Allocating new points per event would also work, but mouseMove runs constantly, so reusing the fields is the better choice. Making the fields final documents that.

mouseDoubleClick will locate its own event into absolutePoint and modelPoint before doing anything. The fallback lookup, the port test and createConnectionFrom(modelPoint) then all use the double-clicked position, and nothing depends on the platform delivering a mouseDown first. Overwriting the press pair there is harmless: the method ends by setting STATE_IDLE, and mouseUp in the idle state only clears clickedElement and hits the default branch. precisionPoint stays as it is, so the handlers still get a fresh object translated from the event, as before.

A few edge cases. A left press on a handle returns early with a HandleTool, but the press pair is already stored, as before. The right-button branch and STATE_CONTEXT_MENU keep using the press pair through findDeepElementAt. When panning or block selection takes over in mouseMove, the method returns before touching any point, exactly as now. The single-click port connection in mouseDown still passes modelPoint, which is now only rewritten by the next press or double-click rather than by every move. That is the safer lifetime if the connection code holds on to the object.

The comments that describe the sharing must change, since they would become false. The file header says a press stores its position in the shared fields, the field comment says the fields see whatever the latest mouseDown or mouseMove stored, and the comment on findElementAt says callers must store the position in modelPoint first. They will instead say that press and hover are kept apart and the helpers honour their arguments. mouseDoubleClick's comment about the last stored modelPoint becomes a note that it locates its own event.

Callers outside the class notice nothing in the API. The tool is still created without arguments and activated the same way, findNextElementAt keeps its public signature, and the constants are untouched. The only visible difference is the one wanted: releases and double-clicks act where the user pressed. The cursor and the coordinates status keep following the pointer as before.

A test should press on an already selected element that overlaps a second figure, send a move below the drag threshold to a point where only the other figure's edge is in tolerance, release, and check that the selection cycles as it would with no move. A second case should double-click inside a port rectangle after a hover outside it, with the single-click preference off, and expect the connection path. A third should check that after a move the coordinates status shows the hover position while a following release still uses the press.

@@ -1,11 +1,12 @@
 /*
  * Default pointer tool of the graphical editor: it turns mouse, key, wheel and drag-and-drop
  * events into selection changes and hands longer gestures to helper tools. A press stores its
- * position in the shared absolutePoint and modelPoint fields, then resolves a handle or model
- * element. It also sets a small press state plus pressedElement. mouseMove then either hands off
- * to panning, block selection or DragTool, or just updates the cursor. mouseUp completes the
- * pending click according to that state and resets it to idle, and clickedElement carries the
- * result of a release into mouseDoubleClick.
+ * position in the absolutePoint and modelPoint fields, then resolves a handle or model element.
+ * It also sets a small press state plus pressedElement. mouseMove then either hands off to
+ * panning, block selection or DragTool, or just updates the cursor and status from its own hover
+ * position, which never overwrites the press position. mouseUp completes the pending click at
+ * the press position according to that state and resets it to idle, and clickedElement carries
+ * the result of a release into mouseDoubleClick, which locates its own event before using it.
  */
 package com.xj.anylogic.graphicaleditor.tools;
 
@@ -91,13 +92,20 @@
     private DragTool dragTool;
     private DropTool dropTool;
     /**
-     * Last pointer position in absolute coordinates, with modelPoint holding it in model
-     * coordinates; both are mutable fields reused by findElementAt, findDeepElementAt,
-     * findPortAtPoint, mouseUp and mouseDoubleClick, so they see whatever the latest mouseDown or
-     * mouseMove stored.
-     */
-    private Point absolutePoint = new Point();
-    private PrecisionPoint modelPoint = new PrecisionPoint();
+     * Position of the last press in absolute coordinates, with modelPoint holding it in model
+     * coordinates. mouseDown and mouseDoubleClick write them from their own events; mouseUp reads
+     * them to complete the click, so pointer jitter below the drag threshold does not move the
+     * point at which a click cycles through overlapping figures.
+     */
+    private final Point absolutePoint = new Point();
+    private final PrecisionPoint modelPoint = new PrecisionPoint();
+    /**
+     * Last hover position, written only by mouseMove and used for the cursor, the port test and
+     * the coordinates status; keeping it apart from the press position means a move between
+     * press and release cannot change what the release acts on.
+     */
+    private final Point hoverAbsolutePoint = new Point();
+    private final PrecisionPoint hoverModelPoint = new PrecisionPoint();
     private Cursor cursor;
 
     private Preferences preferences;
@@ -138,19 +146,27 @@
         return result;
     }
 
+    /**
+     * Stores the event position in the given pair of points: both start from the raw event
+     * coordinates and are then translated separately, one into absolute space and one into model
+     * space.
+     */
+    private void locateEvent(MouseEvent mouseEvent, Point absolute, PrecisionPoint model) {
+        absolute.x = mouseEvent.x;
+        absolute.y = mouseEvent.y;
+        model.setLocation(absolute);
+        translateEventToAbsolute(absolute);
+        translateEventToModel(model);
+    }
+
     @Override
     public boolean mouseDown(MouseEvent mouseEvent) {
         // Focus is taken so that following key events such as F2 and arrow keys reach this tool.
         getViewer().getFigureCanvas().setFocus();
 
-        absolutePoint.x = mouseEvent.x;
-        absolutePoint.y = mouseEvent.y;
-        // Both points start from the raw event coordinates and are then translated separately, one
-        // into absolute space and one into model space.
-        modelPoint.setLocation(absolutePoint);
-
-        translateEventToAbsolute(absolutePoint);
-        translateEventToModel(modelPoint);
+        // The press position is kept until the next press or double-click; mouseMove uses its own
+        // hover points.
+        locateEvent(mouseEvent, absolutePoint, modelPoint);
 
         // Click on handle
         if (mouseEvent.button == MOUSE_LEFT_BUTTON) {
@@ -170,7 +186,7 @@
         // preference-off case is handled in mouseDoubleClick.
         if (mouseEvent.button == MOUSE_LEFT_BUTTON && element instanceof EmbeddedObject && isProcessPortSingleClick()) {
             EmbeddedObject agent = (EmbeddedObject) element;
-            if (findPortAtPoint(agent) != null) {
+            if (findPortAtPoint(agent, absolutePoint) != null) {
                 DoubleClickWrapper.createConnectionFrom(modelPoint, getViewer());
             }
         }
@@ -308,13 +324,14 @@
     }
 
     /**
-     * Hit-tests the ports of the agent's class: each port's bounds are moved by the agent position
-     * minus the ports origin, scaled by zoom and compared with absolutePoint. Example: bounds
+     * Hit-tests the ports of the agent's class against the given absolute point: each port's bounds
+     * are moved by the agent position minus the ports origin, scaled by zoom and compared with
+     * that point, which callers pass from the press or the hover position. Example: bounds
      * (10,10,4,4), origin (0,0), agent at (100,50), zoom 2 give (220,120,8,8). Returns null when
      * the class reference is unresolved, the class has no ports, aux or stock variables, or there
      * is no origin.
      */
-    private Port findPortAtPoint(EmbeddedObject agent) {
+    private Port findPortAtPoint(EmbeddedObject agent, Point absolute) {
         if (agent.getAocReference().isResolved()) {
             double zoom = getViewer().getZoomManager().getZoom();
             ActiveObjectClass aoc = agent.getAocReference().getClassElement();
@@ -328,7 +345,7 @@
                         ConnectionHelper.getBoundsOf(rectangle, port);
                         rectangle.translate(new PrecisionPoint(agent.getX() - origin.x, agent.getY() - origin.y));
                         rectangle.scale(zoom);
-                        if (rectangle.contains(absolutePoint)) {
+                        if (rectangle.contains(absolute)) {
                             return port;
                         }
                     }
@@ -358,24 +375,21 @@
             return true;
         }
 
-        absolutePoint.x = mouseEvent.x;
-        absolutePoint.y = mouseEvent.y;
-        modelPoint.setLocation(absolutePoint);
-        translateEventToAbsolute(absolutePoint);
-        // The handle test uses absolutePoint before the model translation, and a handle under the
-        // pointer takes priority over figures for the cursor.
-        AbstractHandle handle = findHandleAt(absolutePoint.x, absolutePoint.y);
-        translateEventToModel(modelPoint);
+        // Only the hover points are written here, so the press position that mouseUp acts on
+        // stays where the button went down. A handle under the pointer takes priority over
+        // figures for the cursor.
+        locateEvent(mouseEvent, hoverAbsolutePoint, hoverModelPoint);
+        AbstractHandle handle = findHandleAt(hoverAbsolutePoint.x, hoverAbsolutePoint.y);
         if (handle != null) {
             setCursorIfChanged(handle.getCursor());
         } else {
-            AbstractModelElement element = findElementAt(modelPoint, false);
+            AbstractModelElement element = findElementAt(hoverModelPoint, false);
             // Ports on an agent get the handle cursor, other elements the hover cursor and empty
             // space the normal one.
             if (element != null) {
                 if (element instanceof EmbeddedObject) {
                     EmbeddedObject agent = (EmbeddedObject) element;
-                    if (findPortAtPoint(agent) != null) {
+                    if (findPortAtPoint(agent, hoverAbsolutePoint) != null) {
                         setCursorIfChanged(AnyLogicCursors.GE_HANDLE);
                     } else {
                         setCursorIfChanged(AnyLogicCursors.GE_OVER);
@@ -387,8 +401,8 @@
                 setCursorIfChanged(AnyLogicCursors.GE_NORMAL);
             }
         }
-        // The status shows model coordinates, not screen ones.
-        setCoordinatesStatus(String.format(UiStrings.COORDINATES_FORMAT, modelPoint.x, modelPoint.y));
+        // The status shows the hover position in model coordinates, not screen ones.
+        setCoordinatesStatus(String.format(UiStrings.COORDINATES_FORMAT, hoverModelPoint.x, hoverModelPoint.y));
         return true;
     }
 
@@ -460,19 +474,19 @@
     }
 
     /**
-     * The lookup reads the modelPoint field with FIGURE_TOLERANCE, so callers must have stored the
-     * position there first.
+     * Looks up the element at the given model point with FIGURE_TOLERANCE; the point is read as
+     * passed, so press and hover lookups do not depend on which handler stored a field last.
      */
     private AbstractModelElement findElementAt(Point point, boolean filterByLockedState) {
         FigureManager figureManager = getViewer().getFigureManager();
-        return figureManager.findElementAt(modelPoint.x, modelPoint.y, FIGURE_TOLERANCE, filterByLockedState);
-    }
-
-    /**
-     * Returns the member of elements that is hit, not the nested child: a nested container counts
-     * if any descendant is hit, other elements by their figure, and attractable elements and rail
-     * tracks also by their attractors or children, recursively; null when nothing in the
-     * collection is hit, including an empty one.
+        return figureManager.findElementAt(point.x, point.y, FIGURE_TOLERANCE, filterByLockedState);
+    }
+
+    /**
+     * Returns the member of elements that is hit at the given model point, not the nested child: a
+     * nested container counts if any descendant is hit, other elements by their figure, and
+     * attractable elements and rail tracks also by their attractors or children, recursively;
+     * null when nothing in the collection is hit, including an empty one.
      */
     private AbstractModelElement findDeepElementAt(Point point, Collection<? extends AbstractModelElement> elements) {
         int t = (int) Math.ceil(FIGURE_TOLERANCE / getViewer().getZoomManager().getZoom());
@@ -484,7 +498,7 @@
                 }
             } else {
                 AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(element);
-                if (figure != null && figure.containsPoint(modelPoint.x, modelPoint.y, t)) {
+                if (figure != null && figure.containsPoint(point.x, point.y, t)) {
                     return element;
                 }
             }
@@ -578,8 +592,11 @@
 
     @Override
     public boolean mouseDoubleClick(MouseEvent mouseEvent) {
-        // With no clicked element, or a container, the element at the last stored modelPoint is
-        // used instead, if SelectionHelper allows selecting it.
+        // The double-click locates its own event, so the lookup below, the port test and a
+        // connection start all use the point that was actually double-clicked.
+        locateEvent(mouseEvent, absolutePoint, modelPoint);
+        // With no clicked element, or a container, the element at that point is used instead, if
+        // SelectionHelper allows selecting it.
         if (clickedElement == null || ModelUtilities.isContainer(clickedElement)) {
             AbstractModelElement modelElement = findElementAt(modelPoint, true);
             if (SelectionHelper.canBeSelected(modelElement, Collections.emptySet()))
@@ -600,7 +617,7 @@
                     // if clicked at port (single click on port option is disabled)
                     if (clickedElement instanceof EmbeddedObject && !isProcessPortSingleClick()) {
                         EmbeddedObject agent = (EmbeddedObject) clickedElement;
-                        if (findPortAtPoint(agent) != null) {
+                        if (findPortAtPoint(agent, absolutePoint) != null) {
                             DoubleClickWrapper.createConnectionFrom(modelPoint, getViewer());
                         } else {
                             DoubleClickWrapper.figureDoubleClicked(clickedElement, precisionPoint, getViewer());
